Several ways a "more examples" request can go wrong leave no usable trace. A successful reply with no body does nothing at all: no event and no log. A reply missing one of the expected keys fails with a bare null-pointer or cast error that does not name the key. A non-2xx reply posts only the status code. Each case should log enough to say which meaning was affected and why.

On a successful token the listener POSTs to the meaning's exs endpoint and handles the reply in the callback's onResponse. Three paths give little or no information. When `response.isSuccessful()` is false, the code posts `UnexpectedHttpCodeEvent("getMoreExample", code)` and closes the response. That carries the code but not the meaning or the URL. When the response is successful but `response.body()` is null, the `if (responseBody != null)` block is skipped and nothing happens. No event is posted and nothing is printed, so the UI waits forever and nothing tells anyone why. When the body parses but lacks `exampleTranslatedTo`, `newExample` or `newExampleTranslation`, `members.get` returns null and the next call throws. The exception names neither the key nor the meaning.

I want plain diagnostics that change no behaviour. Every event, every insert and the order of the exceptions stay as they are. The file already reports through `e.printStackTrace()`, so a real logger is the natural next step. I use `java.util.logging.Logger` because it is standard library and needs no new dependency. I keep it as an instance field of the anonymous `Callback`, because all three paths live there. That avoids a static field on the listener class that nothing else would use. The only new imports are `Logger` and `Level`. I leave the Authorization header out of every message. The URL and the meaning's `_id` are enough to identify the request.

For the missing-key case I could catch the exception and post a failure event. That would change what the callback throws and what subscribers receive, which is more than diagnostics. So the check only looks at `members` before the first lookup and logs every expected key that is absent or JSON null. JSON null counts too, because `getAsString` and the `(JsonObject)` cast fail on it just as a missing key does. The code then runs on and fails exactly where it fails today, and the existing comment about a missing key throwing stays true. Every missing key is logged, not just the first, so one log line shows the whole shape of a bad reply.

The null-body case gets an `else` branch that only logs the status code and meaning id. Posting an event there would be a behaviour change that subscribers might not expect. That is worth doing separately if at all.

Take a meaning with sid "s1" and _id "m2". If the server answers 404, today the only trace is `UnexpectedHttpCodeEvent("getMoreExample", 404)`. Afterwards a warning also reads "getMoreExample: HTTP 404" with the response message, the .../search/s1/meaning/m2/exs URL and "for meaning m2". If a 200 reply holds `exampleTranslatedTo` and `newExample` but no `newExampleTranslation`, today the example is stored and then a NullPointerException escapes with no hint of the cause. Afterwards a severe entry "reply for meaning m2 has no newExampleTranslation" is logged first, and the same exception follows. A test should feed these replies through a mock server and check that the posted events and the database writes are unchanged.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -70,8 +72,12 @@
             OkHttpClient httpClient = HttpClientHolder.getClient();
             Call call = httpClient.newCall(request);
             Callback callback = new Callback() {
+                // Diagnostics only; nothing posted to the EventBus depends on these records.
+                private final Logger log = Logger.getLogger(MoreExamplesListener.class.getName());
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    log.log(Level.WARNING, "getMoreExample: request to " + call.request().url() + " failed for meaning " + meaning.get_id(), e);
                     EventBus.getDefault().post(new RequestFailedEvent("getMoreExample", e.getMessage()));
                     e.printStackTrace();
                 }
@@ -79,6 +85,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        log.warning("getMoreExample: HTTP " + response.code() + " " + response.message() + " from " + call.request().url() + " for meaning " + meaning.get_id());
                         EventBus.getDefault().post(new UnexpectedHttpCodeEvent("getMoreExample", response.code()));
                         response.close();
                     } else {
@@ -88,6 +95,13 @@
                             // The reply must be a JSON object; asMap gives its top-level members
                             // by key.
                             Map<String, JsonElement> members = JsonParser.parseString(responseBody.string()).getAsJsonObject().asMap();
+                            // Names every expected key the reply lacks before the lookups below
+                            // throw; the failure itself is left as it is.
+                            for (String key : new String[] {"exampleTranslatedTo", "newExample", "newExampleTranslation"}) {
+                                if (!members.containsKey(key) || members.get(key).isJsonNull()) {
+                                    log.severe("getMoreExample: reply for meaning " + meaning.get_id() + " has no " + key);
+                                }
+                            }
                             // A missing key makes get return null and the following call throw, so
                             // the reply must carry exampleTranslatedTo, newExample and
                             // newExampleTranslation.
@@ -108,6 +122,9 @@
                             // Runs only after a successful, non-empty reply; it queues a user
                             // fetch whose callback posts CreditUpdatedEvent.
                             UserApi.fetchUser(user);
+                        } else {
+                            // No event is posted in this case, so the log is the only trace of it.
+                            log.warning("getMoreExample: HTTP " + response.code() + " reply for meaning " + meaning.get_id() + " had no body");
                         }
 
                     }
